The message check misses codes that a source raises by naming a CMError constant instead of writing the code out as a string. A throw that passes CMError.someCode is never looked up, so a missing message, or one that names a parameter the site does not pass, goes unnoticed until a user sees it. Sites that name a constant through CMError should be checked exactly like those that spell the code out, for both the message and its parameters. Literal codes should be checked as they are today. A test should cover reading such a site.

The check finds raised codes in two ways. CODE matches any quoted word, and the match is kept when its text is among the values in declared. CALL_CODE matches a quoted word starting with cm in an exception, trace or audit call. Both need the code in quotes at the site, so a source that writes CMError.someCode gives neither of them anything to match.

That is an odd hole, because the constants are what the test already reads by reflection. It takes each suitable field of CMError, stores the value in declared and drops the name. The name is the piece needed to recognise a reference, so the knowledge is at hand and thrown away one line too early.

Take a site that reads throw new CMException(CMError.someCode, new Parm("Name", name)), where the constant holds cmSomeCode. Today CODE finds only "Name", which is not a declared code, and CALL_CODE fails because no quoted cm word follows. The set raised stays empty, and nothing is reported even if cmSomeCode has no message at all. With constants recognised, the index of CMError maps to cmSomeCode. If the message is absent, the fault says that the site raises cmSomeCode, which has no message. If the message holds {Owner}, the fault says it is raised without Owner.

I keep a map from field name to value in place of the set of values. A literal is then accepted when the map contains it as a value, and a reference when the map contains its name as a key. The filter that leaves out the section names, msgNotFound and the fault code number stays in front of both, so a reference to one of those is not mistaken for a raised code. Searching values in a HashMap is linear, but for a test that reads source files once I prefer one structure to two that must agree.

An alternative is to replace every constant reference in the source text with its quoted value before scanning. That would leave the rest alone, but it would need the same name map, and it rewrites text whose offsets the loop uses to find sites. Reading the reference where it stands is more direct. The loop today recovers the code by cutting the text between two quotes, which cannot work for a constant, so the collected positions have to carry their code with them. A map from index to code does that, and a LinkedHashMap keeps the order in which the sites are found, as the LinkedHashSet does now.

The other place that assumes quotes is arguments. It starts scanning after the next quote following at, which for a literal is its closing quote. For a constant that quote belongs to something else: in the example it opens "Name", so the scan would begin inside the string and take its closing quote for an opening one. Starting at the index itself suits both forms. Nothing is gathered while arg is null, so the code's own characters are passed over, and a literal enters through the same quote branch that handles every other string.

The collecting step becomes a method of its own, raisedCodes, so that it can be exercised on a small piece of source without touching the real tree. The constant pattern has a word boundary before CMError, so a longer class name ending in those letters does not match, while a package-qualified reference still does.

Some references are not throws. A constant compared in an equals call or assigned to a variable is now found too, and its message must exist, just as for a declared code written as a literal in the same position. Whether its parameters can be judged is left to parameters, which probably answers null for such places as it does for literals. A bare name brought in by a static import is still not recognised at the place where it is used, which lies outside what is asked here.

This can turn the main test red for sites that pass today, and that is the point. Whether any existing site does so still has to be checked against the sources, and such a fault belongs in the messages or at the site, not in a looser check.

The new test should pin both halves on one line of source with two parameters. The first assertion expects exactly one raised code, cmSomeCode, at the index of CMError. The second expects the names Name and Type from parameters. I give the second Parm a quoted value, "a", so that the scan has to keep its place across several strings, which is where the present starting point would go wrong.

@@ -9,24 +9,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
- * Reads the server's sources for the codes they raise (the codes CMError declares, and the first
- * code argument of an exception, trace or audit call) and the parameter names passed with each,
+ * Reads the server's sources for the codes they raise (the codes CMError declares, written out or
+ * named as its constants, and the first code argument of an exception, trace or audit call) and
+ * the parameter names passed with each,
  * and checks that cmmsgs holds a message for every code, and that a message names only parameters
  * each site passes (the formatter appends the others as "; Name=value").
  */
 public class CMErrorMessagesTest {
 	private static final Pattern CODE = Pattern.compile("\"(\\w+)\"");
+	private static final Pattern CONSTANT = Pattern.compile("\\bCMError\\.(\\w+)");
 	private static final Pattern CALL_CODE = Pattern.compile(
 			"(?:new\\s+[\\w.]*Exception|CMTrace|Audit_\\w+|logJavaMsg\\w*)\\s*\\(\\s*(?:[\\w.]+\\s*,\\s*)?\"(cm[A-Z]\\w*)\"");
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
@@ -38,12 +42,12 @@
 		try (InputStream in = CMError.class.getResourceAsStream("/cmmsgs.properties")) {
 			messages.load(in);
 		}
-		Set<String> declared = new HashSet<String>();
+		Map<String, String> constants = new HashMap<String, String>();
 		for (Field field : CMError.class.getFields()) {
 			String name = field.getName();
 			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers()) && !name.endsWith("_SECTION")
 					&& !name.equals("GENERAL_EXCEPTION_FAULT_CODENUM") && !name.equals("msgNotFound")) {
-				declared.add((String) field.get(null));
+				constants.put(name, (String) field.get(null));
 			}
 		}
 		List<String> faults = new ArrayList<String>();
@@ -52,18 +56,9 @@
 				continue;
 			}
 			String src = withoutComments(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-			Set<Integer> raised = new LinkedHashSet<Integer>();
-			Matcher m = CODE.matcher(src);
-			while (m.find()) {
-				if (declared.contains(m.group(1))) {
-					raised.add(m.start());
-				}
-			}
-			for (m = CALL_CODE.matcher(src); m.find();) {
-				raised.add(m.start(1) - 1);
-			}
-			for (int at : raised) {
-				String code = src.substring(at + 1, src.indexOf('"', at + 1));
+			for (Map.Entry<Integer, String> raised : raisedCodes(src, constants).entrySet()) {
+				int at = raised.getKey();
+				String code = raised.getValue();
 				String message = messages.getProperty(code);
 				String site = file.getName() + ":" + (src.substring(0, at).split("\n", -1).length);
 				if (message == null) {
@@ -79,6 +74,39 @@
 			}
 		}
 		assertTrue(String.join("\n", faults), faults.isEmpty());
+	}
+
+	@Test
+	public void codeRaisedThroughItsConstantIsReadWithItsParameters() {
+		String src = "throw new CMException(CMError.someCode, new Parm(\"Name\", name), new Parm(\"Type\", \"a\"));";
+		int at = src.indexOf("CMError");
+		Map<Integer, String> raised = raisedCodes(src, Collections.singletonMap("someCode", "cmSomeCode"));
+		assertTrue("raised: " + raised, Collections.singletonMap(at, "cmSomeCode").equals(raised));
+		List<String> names = parameters(src, at);
+		assertTrue("names: " + names, Arrays.asList("Name", "Type").equals(names));
+	}
+
+	/**
+	 * The codes raised in the source, by the index each starts at: the declared codes written as
+	 * strings, those named as constants of CMError, and the code arguments of the calls.
+	 */
+	private static Map<Integer, String> raisedCodes(String src, Map<String, String> constants) {
+		Map<Integer, String> raised = new LinkedHashMap<Integer, String>();
+		Matcher m = CODE.matcher(src);
+		while (m.find()) {
+			if (constants.containsValue(m.group(1))) {
+				raised.put(m.start(), m.group(1));
+			}
+		}
+		for (m = CONSTANT.matcher(src); m.find();) {
+			if (constants.containsKey(m.group(1))) {
+				raised.put(m.start(), constants.get(m.group(1)));
+			}
+		}
+		for (m = CALL_CODE.matcher(src); m.find();) {
+			raised.put(m.start(1) - 1, m.group(1));
+		}
+		return raised;
 	}
 
 	private static List<File> javaFiles(File dir, List<File> files) {
@@ -159,7 +187,7 @@
 		List<String> args = new ArrayList<String>();
 		StringBuilder arg = null;
 		int depth = 0;
-		for (int i = src.indexOf('"', at + 1) + 1; i < src.length(); i++) {
+		for (int i = at; i < src.length(); i++) {
 			char c = src.charAt(i);
 			if (c == '"') {
 				int end = i + 1;
